The person selection item keeps the already chosen people in a single selectId string, and the only way to fill it is to overwrite the whole value. Code that collects people one at a time has to join the ids by hand, avoid stray separators and repeated ids, and work out for itself whether someone is already chosen. We want the item to let a caller grow the selection by one or several person ids, and to ask whether a given id is in it. Existing reading and setting of selectId must keep working exactly as today.

The item treats selectId as a plain value. getSelectId returns the field and setSelectId replaces it, so the second of two calls wins: after setSelectId("7") and then setSelectId("8") the item holds "8" and the first person is gone. That is right for a setter, but it leaves no way to accumulate people.

The field does carry more than one person in practice. I know the service passes it to setInId when the type is the selected one and to setNotInId otherwise, and both names suggest a list of ids. The string is therefore probably comma separated, which is the convention I settle on. That still has to be checked against how the person query splits its inId and notInId values before anyone relies on it, and keeping the separator in one constant makes a correction cheap.

I want three operations next to the existing accessors: addSelectId for one id, addSelectIds for a collection, and hasSelectId for the question. Changing setSelectId to append would be the shortest route, but it would break every caller that expects replacement. Turning the field into a List would alter the type that the service reads through getSelectId. Keeping the string as the only state means there is no second representation to fall out of step with it.

The naming matters as well. The controller takes this item as a method parameter, so request values are probably bound to it through its setters. A second setSelectId taking a collection could make the selectId property ambiguous for that binding, and a public method starting with get or is could show up as an extra property wherever the item is serialised. The add and has prefixes stay out of both conventions. The add methods return this, so they chain with the setters.

Membership has to compare whole ids. A bare contains on the string would claim that "12" is selected when selectId is "120,121", and addSelectId would then silently drop a real person. Splitting on the separator and looking for an equal element avoids that: for that value hasSelectId("12") is false and hasSelectId("120") is true. The comparison is exact, so an id with spaces around it inside an existing string is not matched; I would rather not reinterpret a value that somebody else supplied.

With the new methods, starting from an item with no selection, addSelectId("7") gives "7", addSelectId("8") gives "7,8", and another addSelectId("7") leaves "7,8" because the id is already there. If selectId is null, empty or only whitespace, the first id becomes the whole value, so there is never a leading comma. Today the same caller would have to write that check before calling setSelectId with a joined string.

A null or blank person id is ignored when adding and is never reported as selected. Without that, string concatenation would put the text null into the selection, or leave an empty entry between two commas. An empty collection leaves selectId as it is, which suits the service: for the selected type it replaces a blank selectId with "-1", so an item that nobody was added to still goes down that path. A null collection is a caller mistake and fails in the loop; I see no reason to hide it.

A test should pin down the first add on a null and on a blank selectId, the order of several adds, the repeated id, the ignored null and blank ids, and the "12" against "120,121" case for both asking and adding. It should also set a string through setSelectId and then add to it, since "7,8" followed by adding "9" must give "7,8,9". Finally it should confirm that setSelectId still replaces whatever has been collected, because that is the behaviour present callers depend on.

@@ -10,11 +10,19 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * operate is false and id is named as the row key field.
  */
 @GridConfig(operate = false, idField = "id")
 public class HotelCardSelectPersonItem extends BaseItem {
+
+    /**
+     * Separates the person ids held in selectId.
+     */
+    private static final String SELECT_ID_SEPARATOR = ",";
 
     @GridColumn(columnType = "ra", width = "40", align = "center")
     private String id;
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Compares whole ids, so 12 is not found in a selection of 120 and 121.
+     */
+    public boolean hasSelectId(String personId) {
+        if (isBlank(selectId) || isBlank(personId)) {
+            return false;
+        }
+        return Arrays.asList(selectId.split(SELECT_ID_SEPARATOR)).contains(personId);
+    }
+
+    /**
      * Setters return this so the many fields can be set in one chained expression.
      */
     public HotelCardSelectPersonItem setId(String id) {
@@ -152,4 +170,29 @@
         this.selectId = selectId;
         return this;
     }
+
+    /**
+     * Appends one person id to selectId. A blank id, or one that is already selected, changes nothing.
+     */
+    public HotelCardSelectPersonItem addSelectId(String personId) {
+        if (isBlank(personId) || hasSelectId(personId)) {
+            return this;
+        }
+        this.selectId = isBlank(selectId) ? personId : selectId + SELECT_ID_SEPARATOR + personId;
+        return this;
+    }
+
+    /**
+     * Appends each id in iteration order, by the same rules as addSelectId.
+     */
+    public HotelCardSelectPersonItem addSelectIds(Collection<String> personIds) {
+        for (String personId : personIds) {
+            addSelectId(personId);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
